Opening or closing a room's context menu currently makes every composed row of the room list recompose, although only the row that gains or loses the menu has anything new to show. In a long list with busy rows this is wasted work on each menu action. Only rows whose own menu number changes should recompose, and each row must keep getting the same number as today.

Each row works out its menu number inline in invoke: it compares its rowKey with menuRowKeyState.value and takes menuSerialState.value on a match, 0 otherwise. The result is right, but the read happens directly in the row's composition. Compose records that every composed row depends on menuRowKeyState, so any write to that state invalidates all of them, including the many whose number was 0 and stays 0. The serial is less of a problem, because only the matching row reaches that read.

Take two rows, "s:abc" and "s:xyz", with no menu open, and let the menu open on "s:abc" with serial 1. Under the present lines both rows recompose: "s:abc" goes from 0 to 1, while "s:xyz" runs again only to arrive at 0 once more. With the comparison inside a derived state, "s:abc" still goes from 0 to 1 and recomposes, but "s:xyz" derives 0 before and after and is left alone. If the menu then moves to "s:xyz" with serial 2, "s:abc" falls back to 0 and "s:xyz" gets 2, so exactly those two recompose. A third row would be untouched both times.

derivedStateOf fits because the input changes for everyone while the output changes for at most a couple of rows. Another way, which focusedKeyState hints at by its type, would be to hand the raw states down and let the menu read them itself. That would mean changing what RoomRowMenu accepts, and the broad dependency would merely move into another composable unless the same derivation were done there. Keeping the comparison here leaves that call as it is: it still receives a plain Int. I put the derivation in a small private composable so that invoke still reads as one step per value.

The derived state has to be remembered, and the keys matter. A list slot can come to show another room, so rowKey must be a key, or the row would go on comparing against the old room. The two state holders are constructor arguments, and a later instance could carry different ones, so they are keys as well. I also copy them into locals before the calculation. Otherwise the remembered lambda would capture the whole content object, and with it an outdated items list, for as long as the row stays composed.

A test should pin down both halves. With a few rows composed, changing the open key should recompose only the row that loses the menu and the one that gains it, which a recomposition counter can show. The numbers should stay as they are now: the current serial for the matching row, including when the serial rises while the key stays the same, and 0 for every other row. Rows can still recompose for other reasons, such as new arguments from the parent, and this does not try to prevent that.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.norravan.softphone.core.model.matrix.MatrixRoom
 import com.norravan.softphone.kmp.presentation.screens.matrix.catalog.BackofficeCatalogController
@@ -30,6 +31,25 @@
         private val highlight: String?,
         private val focusedKeyState: MutableState<String?>,
     ) {
+        /**
+         * Numéro de menu de la ligne [rowKey] : celui du menu ouvert si c'est le sien, 0 sinon.
+         *
+         * La comparaison se fait dans un état dérivé : ouvrir ou fermer un menu ne recompose que
+         * les lignes dont le numéro change, et non toutes les lignes composées.
+         */
+        @Composable
+        private fun menuSerialFor(rowKey: String): Int {
+            // Copies locales : le calcul mémorisé ne doit pas retenir cette instance et sa liste.
+            val openRowKey = menuRowKeyState
+            val openSerial = menuSerialState
+            val serial = remember(rowKey, openRowKey, openSerial) {
+                derivedStateOf {
+                    if (rowKey == openRowKey.value) openSerial.value else 0
+                }
+            }
+            return serial.value
+        }
+
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
                 // Precondition: the element at index must be a MatrixRoom, otherwise the cast
@@ -39,7 +59,7 @@
                 // is compared with menuRowKeyState and also given to the body as its row key.
                 val rowKey = "s:${room.id}"
                 // Le numéro de menu ne vaut que pour la ligne dont le menu est ouvert.
-                val menuSerial = if (rowKey == menuRowKeyState.value) menuSerialState.value else 0
+                val menuSerial = menuSerialFor(rowKey)
                 // No tree row is passed here. The open action is kept by remember and only rebuilt
                 // when onOpenRoom or room changes.
                 RoomRowMenu(
